The language menu cannot hold a pending choice. A row shows its selected mark only when its locale equals the language currently in effect. When the user taps a language, the only record of that choice is the indicator on the tapped row. Each time the list rebuilds its rows, for example on collapse and expand or any data refresh, the mark jumps back to the old language until the locale really changes. The menu should keep the user's chosen language marked across rebuilds. Callers also need a way to ask which row is selected and which locale a row stands for.

Right now the adapter decides which row is selected inside getChildView. It compares locales[childPosition] with LocaleUtil.getLocaleLanguage(parent.getContext()) and calls h.select(true) on a match. The convertView is ignored, so each row is a fresh inflation whose ChildHolder starts with isSelected false. The layout's default indicator visibility shows for every other row. Selection is therefore computed from the device locale alone, every time a row is built.

The fragment that uses this adapter works with the holders directly. It reads the ChildHolder from a view's tag and calls select(false) on other rows, probably followed by select(true) on the tapped one. That state lives only in the view objects. The adapter has no field for it, so the next call to getChildView throws it away and recomputes from LocaleUtil. That is the gap. Between the tap and the moment the new locale is applied, any rebuild of the child rows shows the old language as selected. A user who picks a language, collapses the group and opens it again sees their choice apparently undone.

I want the adapter to own the chosen locale. I will add a field, selectedLocale, that holds a locale code or null. Null means "follow the current locale language", which is exactly today's behaviour. A public setSelectedLocale(String) stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. The list then rebuilds its rows and the new mark shows at once. If the value is unchanged, the setter returns early so it does not trigger a needless refresh. The comparison has to handle null on either side, so I compare explicitly instead of calling equals on a possibly null field.

The lookup that getChildView uses becomes a public getSelectedLocale(Context). It returns selectedLocale when set and otherwise falls back to LocaleUtil.getLocaleLanguage(ctx). It needs a Context for the fallback, which matches how the adapter already reads the locale from parent.getContext(). getChildView then compares locales[childPosition] with getSelectedLocale(parent.getContext()). As long as nobody calls the setter, the result is identical to the current expression, so existing behaviour does not move.

I considered keeping the selection as a child position instead of a locale code. The locale code is better. It is what the caller ultimately applies, it does not depend on row order, and the fallback path already yields a code rather than a position. A position-based field would need a second conversion step in getChildView. It would also have no natural "follow the device" state except a sentinel.

I also considered making getChildView reuse convertView so holders survive. That does not help. A recycled holder still does not know about a choice made on a different row, and the list is free to rebuild rows anyway. The source of truth has to be the adapter, not the view.

Callers also benefit from two small queries. getLocale(int childPosition) returns locales[childPosition]. The fragment can then map a tapped row to its locale code without reaching into the adapter's arrays or duplicating the LocaleUtil.SUPPORTED_LOCALES lookup. getSelectedChildPosition(Context) returns the index of the selected row, or -1 when no row matches. That is useful for scrolling to the row or for clearing the previous holder's mark without scanning every visible view's tag.

The bound in getSelectedChildPosition deserves care. The constructor comment already warns that names and locales must line up and that a shorter locales array breaks getChildView. A locale that matches beyond the end of the names array would not correspond to any row. So the loop runs to Math.min(locales.length, children[0].length) and never reports a position that getChildrenCount does not cover. getLocale, by contrast, indexes locales directly. Like getChild and the other accessors here, it leaves an out-of-range position to the array's own exception.

Here is an example. Suppose locales held "en" and "de" and the device language is "en". Under the current lines, after the user taps the second row and the fragment flips the indicators, a collapse and expand calls getChildView for both rows again. Row 0 matches "en" and is marked, and row 1 is not. Under the new lines, once the fragment calls setSelectedLocale("de"), getSelectedLocale returns "de", so row 1 is marked and row 0 keeps its default. getSelectedChildPosition returns 1. Calling setSelectedLocale(null) afterwards brings back "en", and position 0, again.

A second case: if the device language matches none of the locales, getSelectedLocale returns that unmatched code. No row is marked, which is what happens today, and getSelectedChildPosition returns -1. Setting a code that is not in the list behaves the same way. No row is marked and nothing throws.

Some comments go stale with this change. The file header says the indicator shows when a child's locale matches the current locale language. The comment in getChildView says the same. Both now have to mention the chosen locale, with the current language as the fallback. The ChildHolder and GroupHolder classes, their fields and select(boolean) stay untouched. The fragment's existing casts to MenuLocaleAdapter.ChildHolder and GroupHolder, its calls to select(false) and the constructor taking Resources all keep working unchanged. Wiring the fragment to call setSelectedLocale is a natural follow-up, but it is not required for this file to compile or behave as before.

A test should pin down four things. With no selection set, getSelectedLocale equals LocaleUtil.getLocaleLanguage and the matching row is marked. After setSelectedLocale with a supported code, getSelectedChildPosition returns that code's index and the row built for it has isSelected() true. Setting null restores the fallback. An unknown code yields -1 and no marked row. It would also be worth checking that setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable menu with one group, the language title, whose children are the language
  * names from resources. Each child row is inflated fresh, gets the fixed row height and shows its
- * selected indicator when its locale matches the current locale language. The group view is
+ * selected indicator when its locale matches the selected locale. The selected locale is the one
+ * set through setSelectedLocale, or the current locale language when none is set. The group view is
  * inflated once and recycled as is. Row height is the same screen fraction that MenuListAdapter
  * uses, computed lazily on first use.
  */
@@ -24,6 +25,10 @@
 	String[][] children;
 	String[] locales;
 	int itemHeight;
+	/**
+	 * Locale code chosen by the user, or null to follow the current locale language.
+	 */
+	String selectedLocale;
 	
 	/**
 	 * There is one group, so children holds a single array of names.
@@ -71,6 +76,50 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the locale code that the child at childPosition stands for.
+	 */
+	public String getLocale(int childPosition) {
+		return locales[childPosition];
+	}
+
+	/**
+	 * Marks the row whose locale equals locale as selected, so rows built later keep showing the
+	 * choice even before the locale itself is applied. Passing null goes back to following the
+	 * current locale language.
+	 */
+	public void setSelectedLocale(String locale) {
+		if (locale == null ? selectedLocale == null : locale.equals(selectedLocale)) {
+			return;
+		}
+		selectedLocale = locale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen locale code, or the current locale language when nothing was chosen.
+	 */
+	public String getSelectedLocale(Context ctx) {
+		if (selectedLocale != null) {
+			return selectedLocale;
+		}
+		return LocaleUtil.getLocaleLanguage(ctx);
+	}
+
+	/**
+	 * Returns the child position of the selected locale, or -1 when no row matches it.
+	 */
+	public int getSelectedChildPosition(Context ctx) {
+		String current = getSelectedLocale(ctx);
+		int count = Math.min(locales.length, children[0].length);
+		for (int i = 0; i < count; i++) {
+			if (locales[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,9 +144,10 @@
 		// Reads the first array whatever groupPosition is, which matches the single group.
 		h.tv.setText(children[0][childPosition]);
 		v.setTag(h);
-		// The row whose locale equals the current locale language is marked; all other rows keep
-		// their layout's default indicator visibility.
-		if (locales[childPosition].equals(LocaleUtil.getLocaleLanguage(parent.getContext()))) {
+		// The row whose locale equals the selected locale (the chosen one, or else the current
+		// locale language) is marked; all other rows keep their layout's default indicator
+		// visibility.
+		if (locales[childPosition].equals(getSelectedLocale(parent.getContext()))) {
 			h.select(true);
 		}
 
